The help dialogs for each tutorial stage draw the name of the color being introduced in that color, using the current color set. The short tip shown on the puzzle screen gives no such cue, and there is no way to ask a stage which tile color it is about. This matters most under alternative color sets, where the color name alone may not match what is on screen. Stages should report the color they introduce, and offer a version of their tip that marks that color's name the same way the help does. The plain tip must stay available unchanged.

Each constant of `TutorialStage` carries a map file name, a `Difficulty`, a tip string and an `IHelpText`. The help lines are built inside `getHelpText`. Each stage's help wraps one color word in libGDX markup of the form "[#" + color + "]word[]", and the color comes from `DPreferences.getColorSet().getColorMap().get(...)`. Because that lookup happens on every call, the help always matches whichever color set the player has chosen. The tip is a fixed string returned as is by `getTip`, and the runner passes it straight to `puzzleScreen.setTip`.

That leaves two gaps. First, the stage only knows its color implicitly. `PINK_1` mentions `PatienceColors.PINK` inside an anonymous class, and nothing outside can ask "which color does this stage teach?". Second, the tip, which stays on screen while the player solves the puzzle, refers to "Pink", "Red", "Blue" and so on as plain words. Under a custom color set the word "Blue" may not describe the tile's actual color. The help dialogs avoid this by painting the word, but the tip cannot.

I want each stage to hold the `PatienceColors` value it introduces, exposed through a getter. I also want a second tip accessor that returns the tip with the stage's color word wrapped in the same markup the help uses.

I keep `getTip` exactly as it is. The runner hands its result to `setTip`, and I cannot be sure the tip widget has markup enabled. If it does not, switching `getTip` to return markup would print literal "[#...]" brackets on every tutorial screen. A separate `getColoredTip` lets the screen opt in once it is known to render markup, and every existing caller keeps receiving the same plain string.

For the color itself I add a constructor parameter and a final field rather than deriving it. I could try something like looking up `PatienceColors` by the stage's name prefix, but that would quietly depend on the naming of another type. An explicit `PatienceColors.PINK` next to `Difficulty.EASY` is easier to read and cannot drift. The enum constructor is implicitly private, so changing its signature affects only the seven constant lines. Each of them gains one argument after the difficulty. The javadoc above `PINK_1` lists the constructor arguments in order, so it must now mention the color. The file header says each stage holds a file name, difficulty, tip and help source, so it needs the color added too.

The color word in the tip is the harder part. I need the text to search for. The tips are not uniform: `PINK_1`'s tip opens with "Swipe ANYWHERE on the screen to move." and only reaches "Pink spaces are harmless." on its third line. So taking the first word of the tip is wrong. Every other tip does begin with its capitalized color name, and `PINK_1`'s tip still contains "Pink". The enum constant names already encode the color before the underscore. So I take `name()` up to the underscore and keep the first letter. Then I lower-case the rest with `Locale.ROOT`, giving "Pink", "Red", "Green", "Purple", "Yellow", "Blue" and "Orange". The explicit locale matters. A plain `toLowerCase()` under a Turkish default locale would turn "INK" into a dotless-i form, and the search for "Pink" would then silently fail. That needs a `java.util.Locale` import. If some future constant lacked an underscore, I use the whole name rather than let `substring` throw.

Only the first occurrence of that capitalized word gets marked. The search is case-sensitive, which is what I want. In `ORANGE_7`, "Orange" at the very start is marked, while "orange-flavored" and "orange flavor" later in the sentence are left alone. In `BLUE_6`, the lowercase "yellow" in the second line is not touched either. This matches the help dialogs, where each stage paints only its own color's name. Coloring every color word in every tip would need word-boundary handling around "orange-flavored" and would go beyond what the help does.

If the word is not found, `getColoredTip` returns the tip unchanged instead of failing. All seven current tips do contain their word, but a later rewording should degrade to the plain tip, not throw.

The markup string goes into a small private static helper taking a `PatienceColors` and the text. It is built exactly like the help lines: "[#" + color map lookup + "]" + text + "[]". The lookup runs at call time, so the colored tip follows the current `DPreferences` color set just as `getHelpText` does, including after the player changes the set mid-session. I leave the help lines with their existing inline markup. Routing them through the helper would not change their output, and it would mean touching every help body for no visible gain here.

Take `BLUE_6` as an example. Today `getTip` returns "Blue spaces can't be crossed\nif they are next to yellow spaces.", and that stays true. The new `getColoredTip` finds "Blue" at index 0. It returns "[#" followed by whatever the current color map's `BLUE` entry prints as, then "]Blue[] spaces can't be crossed\nif they are next to yellow spaces.". For `PINK_1`, the first two lines come back untouched. The third becomes "[#" + pink entry + "]Pink[] spaces are harmless.". `getColor()` returns `PatienceColors.BLUE` and `PatienceColors.PINK` respectively.

Nothing else visible changes. `getFileName` keeps producing its path, `getDifficulty`, `getHelp` and `getTip` return what they did, and the runner's calls compile and behave identically. `TutorialStages.STAGES` holds the same constants, so iteration order is untouched.

A test should check, for each of the seven stages, that `getColor()` is the expected `PatienceColors` value. It should check that `getTip()` still equals the original literal, and that `getColoredTip()` contains exactly one "[#" span. That span should wrap the capitalized color word and have the tip text preserved on both sides. It is worth pinning `ORANGE_7` so the later lowercase "orange" stays unmarked, and `PINK_1` so the match is found past the first two lines. Running the word derivation under a Turkish default locale guards the `Locale.ROOT` choice. Since the markup depends on `DPreferences`, the test probably needs a known color set in place, or should compare against the same map lookup rather than fixed hex.

@@ -1,6 +1,7 @@
 /*
- * Defines the seven tutorial stages, each holding a map file name, a difficulty, a short tip and a
- * help source. The help lines are rebuilt on each call to getHelpText, so their color markup uses
+ * Defines the seven tutorial stages, each holding a map file name, a difficulty, the tile color it
+ * introduces, a short tip and a help source. The help lines are rebuilt on each call to
+ * getHelpText, and the colored tip on each call to getColoredTip, so their color markup uses
  * whatever color set DPreferences returns at that moment. TutorialRunner reads these values to
  * load the map, build the puzzle screen, show the help dialogs and set the tip.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalnonex.determination.files.DPreferences;
 import net.dalnonex.determination.puzzle.Difficulty;
@@ -16,11 +18,11 @@
 public enum TutorialStage {
 
     /**
-     * Constructor arguments are file name, difficulty, tip and help, in that order. The "[#" +
-     * color + "]" prefix is libGDX color markup: Color.toString gives the color in hex and "[]"
-     * ends the span, so the word is drawn in the tile's current color.
+     * Constructor arguments are file name, difficulty, introduced color, tip and help, in that
+     * order. The "[#" + color + "]" prefix is libGDX color markup: Color.toString gives the color
+     * in hex and "[]" ends the span, so the word is drawn in the tile's current color.
      */
-    PINK_1("tut1.tmx", Difficulty.EASY, "Swipe ANYWHERE on the screen to move.\nReach the checkered goal to proceed.\nPink spaces are harmless.", new IHelpText() {
+    PINK_1("tut1.tmx", Difficulty.EASY, PatienceColors.PINK, "Swipe ANYWHERE on the screen to move.\nReach the checkered goal to proceed.\nPink spaces are harmless.", new IHelpText() {
         @Override
         public List<String> getHelpText() {
             // Three lines, so three successive dialogs.
@@ -31,14 +33,14 @@
         }
     }),
 
-    RED_2("tut2.tmx", Difficulty.EASY, "Red spaces cannot be crossed.\nContinue to each goal.", new IHelpText() {
+    RED_2("tut2.tmx", Difficulty.EASY, PatienceColors.RED, "Red spaces cannot be crossed.\nContinue to each goal.", new IHelpText() {
         @Override
         public List<String> getHelpText() {
             return Arrays.asList("[#" + DPreferences.getColorSet().getColorMap().get(PatienceColors.RED) + "]Red[] spaces are lava or something! You can't step on them. I know it's scary... but please proceed carefully.");
         }
     }),
 
-    GREEN_3("tut3.tmx", Difficulty.EASY, "Green spaces appear to do nothing...", new IHelpText() {
+    GREEN_3("tut3.tmx", Difficulty.EASY, PatienceColors.GREEN, "Green spaces appear to do nothing...", new IHelpText() {
         @Override
         public List<String> getHelpText() {
             return Arrays.asList(
@@ -47,7 +49,7 @@
         }
     }),
 
-    PURPLE_4("tut4.tmx", Difficulty.EASY, "Purple spaces will slide you to the next space. This will continue until you come to a stop. If you get stuck, hit the Restart button to try again.", new IHelpText() {
+    PURPLE_4("tut4.tmx", Difficulty.EASY, PatienceColors.PURPLE, "Purple spaces will slide you to the next space. This will continue until you come to a stop. If you get stuck, hit the Restart button to try again.", new IHelpText() {
         @Override
         public List<String> getHelpText() {
             return Arrays.asList(
@@ -59,14 +61,14 @@
     /**
      * First stage at MEDIUM difficulty; the four before it are EASY.
      */
-    YELLOW_5("tut5.tmx", Difficulty.MEDIUM, "Yellow spaces also cannot be crossed.", new IHelpText() {
+    YELLOW_5("tut5.tmx", Difficulty.MEDIUM, PatienceColors.YELLOW, "Yellow spaces also cannot be crossed.", new IHelpText() {
         @Override
         public List<String> getHelpText() {
             return Arrays.asList("[#" + DPreferences.getColorSet().getColorMap().get(PatienceColors.YELLOW) + "]Yellow[] spaces are electrified! You can't step on them, either. I think they do something else too, but I can't remember...");
         }
     }),
 
-    BLUE_6("tut6.tmx", Difficulty.MEDIUM, "Blue spaces can't be crossed\nif they are next to yellow spaces.", new IHelpText() {
+    BLUE_6("tut6.tmx", Difficulty.MEDIUM, PatienceColors.BLUE, "Blue spaces can't be crossed\nif they are next to yellow spaces.", new IHelpText() {
         @Override
         public List<String> getHelpText() {
             return Arrays.asList(
@@ -79,7 +81,7 @@
      * Last stage in STAGES; after it, the runner's iterator is exhausted and the ending messages
      * follow.
      */
-    ORANGE_7("tut7.tmx", Difficulty.MEDIUM, "Orange spaces will make you orange-flavored. You cannot cross blue spaces if you are orange-flavored. Purple spaces will remove the orange flavor.", new IHelpText() {
+    ORANGE_7("tut7.tmx", Difficulty.MEDIUM, PatienceColors.ORANGE, "Orange spaces will make you orange-flavored. You cannot cross blue spaces if you are orange-flavored. Purple spaces will remove the orange flavor.", new IHelpText() {
         @Override
         public List<String> getHelpText() {
             return Arrays.asList(
@@ -107,9 +109,14 @@
      */
     private IHelpText help;
     private final Difficulty difficulty;
+    /**
+     * The tile color this stage introduces; its name is the word marked by getColoredTip.
+     */
+    private final PatienceColors color;
 
-    TutorialStage(String fileName, Difficulty difficulty, String tip, IHelpText help) {
+    TutorialStage(String fileName, Difficulty difficulty, PatienceColors color, String tip, IHelpText help) {
         this.fileName = fileName;
+        this.color = color;
         this.tip = tip;
         this.help = help;
         this.difficulty = difficulty;
@@ -132,4 +139,41 @@
     public Difficulty getDifficulty() {
         return difficulty;
     }
+
+    /**
+     * The tile color this stage introduces.
+     */
+    public PatienceColors getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the tip with the first mention of this stage's color name drawn in that color, using
+     * the same markup as the help lines and the color set DPreferences returns at the time of the
+     * call. The plain text stays available from getTip. If the tip never names the color, it is
+     * returned unchanged.
+     */
+    public String getColoredTip() {
+        String word = getColorWord();
+        int start = tip.indexOf(word);
+        if (start < 0) {
+            return tip;
+        }
+        int end = start + word.length();
+        return tip.substring(0, start) + colorize(color, tip.substring(start, end)) + tip.substring(end);
+    }
+
+    /**
+     * The color's name as the tips write it: the part of the constant's name before the
+     * underscore, capitalized, so BLUE_6 gives "Blue".
+     */
+    private String getColorWord() {
+        int underscore = name().indexOf('_');
+        String colorName = underscore < 0 ? name() : name().substring(0, underscore);
+        return colorName.charAt(0) + colorName.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String colorize(PatienceColors color, String text) {
+        return "[#" + DPreferences.getColorSet().getColorMap().get(color) + "]" + text + "[]";
+    }
 }
